When a vertical drag on the circular list ends, the arc stays wherever the finger left it. It often stops between two items, with neither one at the 90-degree spot. Code also has no way to bring a given item to that spot, and no way to ask which item is nearest to it.

After a drag is lifted or cancelled, the arc should ease to the nearest whole item. Apps that want the old free-resting arc should be able to turn this off. Code should be able to turn the arc to a chosen item, with or without animation, and to read which item is currently centred.

Today `rotation` is the only state that decides where the items sit. `onLayout` puts item i at i*22.5 + rotation + 90 degrees. So one item is exactly at 90 degrees, level with `centerY`, only when `rotation` is a whole multiple of -22.5. During a drag, the `dragging` branch of `ACTION_MOVE` adds deltaY / 20 to `rotation` and clamps it to [-(n-1)*22.5, 0]. Nothing ever rounds that value. When `ACTION_UP` arrives with `oldDragging` true, the handler returns false and leaves `rotation` as it is.

Here is a concrete case with five items. A drag that leaves `rotation` at -30 puts item 1 at 22.5 - 30 + 90 = 82.5 degrees and item 2 at 45 - 30 + 90 = 105 degrees. Neither is at the resting spot, and the arc stays like that until the next drag. The class comment and the `rotation` comment both treat 90 degrees as the reference point, so a list that never settles there looks unfinished.

The fix is to snap on release. When a drag ends, I round `-rotation / 22.5` to the nearest integer, clamp it to [0, n-1], and ease `rotation` to index * -22.5. In the example, -(-30) / 22.5 is about 1.33, which rounds to 1. The target is -22.5, and item 1 lands at 22.5 - 22.5 + 90 = 90. A release at -35 gives about 1.56, which rounds to 2. The arc then eases to -45 and item 2 sits at 90. At the bounds, a release at 0 stays at item 0, and a release at -90 with five items stays at item 4. No animation starts there, because the target already equals `rotation`.

I also want the same machinery available to callers. Scrolling to a particular item and asking which item is centred are the natural next needs once snapping exists. So the rounding lives in a public `getCenteredItem()`. It returns -1 when there is no adapter or the adapter is empty, because no item can be centred then.

Turning the arc to a position becomes `scrollToItem(int position, boolean animate)`. It clamps the position into the adapter's range and computes index * -22.5. It then either animates or sets `rotation` directly and calls `requestLayout()`, the same way the move handler applies its changes. The release path, `snapToNearestItem()`, is then just `scrollToItem(getCenteredItem(), true)`, so the rounding and clamping exist once.

Computing the target from a clamped index also protects against a quirk of the existing bound. With zero items, (n-1) * -22.5 is +22.5, which is above the upper bound of 0. I don't touch that bound. The new code never builds a target from it and returns early for an empty adapter.

For the easing I use the platform's `ValueAnimator.ofFloat` from the current `rotation` to the target, with a `DecelerateInterpolator`. Each update writes the animated value back into `rotation` and calls `requestLayout()`. That way `onLayout` stays the single place that turns `rotation` into positions. Multiples of 22.5 are exact in float, so the last frame lands exactly on the target. The listener is an anonymous class rather than a lambda, to match the plain style of the rest of the class.

The alternative the code suggests is to jump straight to the target inside the `ACTION_UP` branch. That would be a few lines, but a sudden 11-degree jump as the finger lifts feels like a glitch. The non-animated path is still there through `scrollToItem(..., false)` for callers who want an instant change. I also considered building on `RecyclerView`'s own smooth scrolling. This view ignores the layout manager's positions and sets its own child bounds in `onLayout`, so that machinery would not move anything here.

Snapping must be optional, because some users may like the arc resting wherever they leave it. A public `snapToItems` field, true by default, matches how the class already exposes `rotation`, `dragging` and the radius as public fields. A public `snapDuration`, 200 ms by default, sets the animation length for both the release snap and animated `scrollToItem`. Making snapping the default changes visible behaviour on release, and the task asks for exactly that.

A running animation must not fight the finger. A private `cancelSnap()` stops and clears the animator. It is called on `ACTION_DOWN`, so touching the arc mid-snap freezes it where it is. It is also called in the branch where a move first crosses 50 px and `dragging` becomes true. That second call covers a drag that restarts without a fresh `ACTION_DOWN`, for example after a pointer event has reset `dragging`. The comment above that branch says the crossing event only rebases `lastY`, so I extend it to mention that it now stops any running snap as well.

The `default` branch needs care. It handles `ACTION_CANCEL` and every other action, and it sets `dragging` to false without looking at it first. If it stays that way, a cancelled drag, or one cut short by another pointer, leaves the arc between items. The following `ACTION_UP` would then see `oldDragging` as false and take the tap path. So before resetting, the branch snaps when `dragging` was true and `snapToItems` is set. Its return value stays `super.dispatchTouchEvent(ev)`.

The `ACTION_UP` branch keeps its contract. After a drag it still returns false and skips `performClick()`. It only starts the snap first when `snapToItems` is set, and I extend its comment to say so.

A few lifecycle points also need `cancelSnap()`. `setAdapter` calls it before swapping adapters, because an animation aimed at an old adapter's last item could push `rotation` below the new lower bound that `updateRotation` just enforced. An `onDetachedFromWindow` override calls it so the animator does not keep calling `requestLayout()` on a detached view. The class comment gains a sentence about easing on release, the `snapToItems` switch and `scrollToItem`, so it keeps describing the class accurately. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should pin down the rounding. With five items, `getCenteredItem()` should give 1 for `rotation` -30, 2 for -35, 0 for 0 and 4 for -90. `scrollToItem(7, false)` should leave `rotation` at -90 and `scrollToItem(-3, false)` should leave it at 0. A simulated drag ending at -30, followed by `ACTION_UP` and the animator run to its end, should leave `rotation` at exactly -22.5. With `snapToItems` false, the same drag should leave it at -30 as it does today. An `ACTION_DOWN` in the middle of the animation should stop `rotation` from changing further.

@@ -3,13 +3,18 @@
  * drags. rotation, in degrees and kept between 0 and -(n-1)*22.5, is changed by move events in
  * dispatchTouchEvent and read by onLayout. onLayout places child i at i*22.5 + rotation + 90
  * degrees on a circle centred left of the view. The adapter must be a CircleAdapter passed through
- * setAdapter, because the layout and touch code read circleAdapter.
+ * setAdapter, because the layout and touch code read circleAdapter. When a drag ends, rotation
+ * eases to the nearest multiple of -22.5 so one item rests at 90 degrees; set snapToItems to false
+ * to let the arc rest wherever the drag left it. scrollToItem turns the arc to a given item from
+ * code, and getCenteredItem reports which item is nearest to 90 degrees.
  */
 package com.selveno.bdarticles.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,17 @@
     public float lastY;
 
     public boolean dragging = false;
+
+    /**
+     * When true, lifting or cancelling a drag eases rotation to the nearest multiple of -22.5, so
+     * that one item rests at 90 degrees instead of the arc stopping between two items.
+     */
+    public boolean snapToItems = true;
+
+    /** Length in milliseconds of the snap and animated scrollToItem animations. */
+    public long snapDuration = 200;
+
+    private ValueAnimator snapAnimator;
 
     public CircleAdapter circleAdapter;
 
@@ -52,14 +68,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any snap still running.
+                cancelSnap();
                 lastY = ev.getY();
                 super.dispatchTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // A move must pass 50 px before dragging starts, and the crossing event only
-                // rebases lastY so the arc does not jump.
+                // rebases lastY so the arc does not jump, and stops any snap still running.
                 if (!dragging && (Math.abs(lastY - ev.getY()) > 50)) {
                     dragging = true;
+                    cancelSnap();
                     lastY = ev.getY();
                     rotation += 0;
                     requestLayout();
@@ -86,8 +105,12 @@
                 boolean oldDragging = dragging;
                 dragging = false;
                 // After a drag, false is returned and performClick is skipped, so lifting the
-                // finger does not count as a tap.
+                // finger does not count as a tap. If snapToItems is set, the arc first starts
+                // easing to the nearest item.
                 if (oldDragging) {
+                    if (snapToItems) {
+                        snapToNearestItem();
+                    }
                     return false;
                 } else {
                     performClick();
@@ -95,6 +118,10 @@
                 }
             }
             default:
+                // A cancelled or interrupted drag snaps too, so the arc never rests between items.
+                if (dragging && snapToItems) {
+                    snapToNearestItem();
+                }
                 dragging = false;
                 return super.dispatchTouchEvent(ev);
         }
@@ -133,8 +160,77 @@
     }
 
     public void setAdapter(CircleAdapter adapter) {
+        cancelSnap();
         super.setAdapter(adapter);
         this.circleAdapter = adapter;
         updateRotation();
     }
+
+    /**
+     * Returns the index of the item closest to 90 degrees, the one the arc snaps to, or -1 when
+     * there is no adapter or it has no items.
+     */
+    public int getCenteredItem() {
+        if (circleAdapter == null || circleAdapter.getItemCount() == 0) {
+            return -1;
+        }
+        int index = (int) Math.round(-rotation / 22.5);
+        return Math.max(0, Math.min(circleAdapter.getItemCount() - 1, index));
+    }
+
+    /**
+     * Turns the arc so that the item at position sits at 90 degrees. Positions outside the
+     * adapter are clamped to the first or last item.
+     */
+    public void scrollToItem(int position, boolean animate) {
+        if (circleAdapter == null || circleAdapter.getItemCount() == 0) {
+            return;
+        }
+        int last = circleAdapter.getItemCount() - 1;
+        int index = Math.max(0, Math.min(last, position));
+        double target = index * (-22.5);
+        if (animate) {
+            animateRotationTo(target);
+        } else {
+            cancelSnap();
+            rotation = target;
+            requestLayout();
+        }
+    }
+
+    /** Eases rotation to the nearest whole item, as happens after a drag when snapToItems is true. */
+    public void snapToNearestItem() {
+        scrollToItem(getCenteredItem(), true);
+    }
+
+    private void animateRotationTo(double target) {
+        cancelSnap();
+        if (rotation == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat((float) rotation, (float) target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
